The Service Model area on the EVC attributes page shows only a picture for the chosen service type. Nothing in words says whether the service is point-to-point or multipoint, or whether it takes the port for itself. Show a short summary under each diagram and keep it in step with the selection. When there is no diagram, the existing "Select EVC Service Type" prompt should still appear alone.

The service model label is either a picture or a prompt, never a picture with words. When the pane is built, a non-null imageIcon gives a JLabel holding only that icon, and a null one gives a JLabel reading "Select EVC Service Type". On a later change of type the handler calls setIcon and nothing else when there is a diagram. The user has to work out from the image alone how an Ethernet Private Line differs from its virtual or LAN counterparts, which is exactly the choice this page asks for.

The four types differ along two lines: point-to-point or multipoint, and one service per port or several. I build the caption from those two facts instead of writing four separate sentences, so the wording stays parallel and the types are easy to compare. Repeating the name of the type would be simpler, but it tells the user little beyond what they have just picked. I also don't want to put this text into EvcTypeValues: it only serves this label, and the enum's strings probably matter to the selector and to diagnostics.

Both the initial build and the change handler need the same result, so one private method, showServiceModel, sets icon and text together. This also closes a small gap in the handler: setIcon leaves the text untouched, so if the prompt were ever on the label, a diagram chosen afterwards would appear next to "Select EVC Service Type". Setting both each time rules that out. The label's text position has to be centered and at the bottom, because a JLabel otherwise puts its text beside the icon; that is set once, where the label is created.

With EPL selected, the present lines show the diagram with no text, while the new ones put "Point-to-point, one service per port" below it. Switching to EVPLAN today swaps only the icon; afterwards the caption also becomes "Multipoint, several services per port". With a null imageIcon the method never looks at the selected type and shows just the prompt, as now. When the icon is non-null I read the type from evcTypeAttr, which relies on a diagram only ever being picked from a selected type; that is probably so, but it should be checked against the code that chooses the icon.

The label gets one text line taller, so the dialog may need slightly more height, and I want to look at that on screen. The static panel helpers that the endpoint and EFP configuration panels call are not involved. A test should pin down the four captions, the change of both icon and text on a new selection, and the prompt with no icon when imageIcon is null, including that the prompt disappears once a diagram is shown again.

@@ -281,6 +281,25 @@
 
 		this.leftPane = pane;
 		return pane;
+	}
+
+	/**
+	 * Shows the given diagram with a short summary of the selected service type below it, or only
+	 * the selection prompt when there is no diagram.
+	 */
+	private void showServiceModel(ImageIcon imageIcon) {
+		String caption = "Select EVC Service Type";
+
+		if (imageIcon != null) {
+			EvcTypeValues type = this.evcTypeAttr.getEvcTypeEnum();
+			boolean pointToPoint = type == EvcTypeValues.EPL || type == EvcTypeValues.EVPL;
+			boolean wholePort = type == EvcTypeValues.EPL || type == EvcTypeValues.EPLAN;
+			caption = (pointToPoint ? "Point-to-point" : "Multipoint")
+					+ (wholePort ? ", one service per port" : ", several services per port");
+		}
+
+		this.evcModelDiagram.setIcon(imageIcon);
+		this.evcModelDiagram.setText(caption);
 	}
 
 	private JPanel getRightPane() {
@@ -312,12 +331,11 @@
 			}
 		}
 
-		// Create Image if correct value else display label
-		if (imageIcon != null) {
-			evcModelDiagram = new JLabel(imageIcon);
-		} else {
-			evcModelDiagram = new JLabel("Select EVC Service Type");
-		}
+		// Create the label with its text centered below the diagram
+		evcModelDiagram = new JLabel(imageIcon);
+		evcModelDiagram.setHorizontalTextPosition(JLabel.CENTER);
+		evcModelDiagram.setVerticalTextPosition(JLabel.BOTTOM);
+		showServiceModel(imageIcon);
 
 		// Add Icon
 		imagePane.add(evcModelDiagram);
@@ -424,15 +442,8 @@
 				break;
 			}
 
-			// Check the icon
-			if (imageIcon != null) {
-				// Create Image for Icon
-				this.evcModelDiagram.setIcon(imageIcon);
-			} else {
-				// Clear the Icon
-				this.evcModelDiagram.setIcon(null);
-				this.evcModelDiagram.setText("Select EVC Service Type");
-			}
+			// Update the diagram and its caption together
+			showServiceModel(imageIcon);
 		} else {
 			super.actionPerformed(ae);
 		}
